The contact button on the part-time refund detail screen ("联系公司" for the seller, "联系人才" for the buyer) gives no feedback after a tap. While the chat-add request is in flight the button still reads the same and still accepts taps. Each extra tap posts another chat-add request, and each success opens the private chat again. When the request fails nothing changes on screen, so the user cannot tell whether anything happened.

The button should show that a contact attempt is under way and ignore further taps until it finishes. If the attempt fails, the button should say so and invite a retry. After a successful attempt it should return to its usual label.

Today each branch of `setInfo` sets a fixed label on `tvIM` and attaches a click listener. `setBuyInfo` uses "联系公司" and `setSellerInfo` uses "联系人才". The listener calls `getAddChatModel()`, fills in the reply and initiator ids, and subscribes to `AppCommonApi.getChatAdd(addChatModel)`. In `_onNext` it refreshes the RongIM user cache, enables attached user info and calls `startPrivateChat`. In `_onError` it only logs. Nothing in either listener touches the button while the request is pending, and nothing records that a request is pending.

The result is that a user who taps "联系公司" twice, because the server is slow, gets two independent subscriptions. Both build a fresh `AddChatModel` and post it. If both succeed, both `_onNext` callbacks run `startPrivateChat` for the same buyer IM id, so the chat screen can be pushed twice. If the call fails, the label stays "联系公司", the only trace is the `==Chat_onError==` log line, and the user sees a button that apparently does nothing.

I want the button itself to carry the state. A tap starts a request only if none is pending. While one is pending the button is disabled and reads "正在联系...". When the request succeeds the button gets back the label of its branch. When it fails the button is re-enabled and reads "联系失败，点击重试", so the next tap simply retries. All of this is presentation on the one view this fragment already owns. It needs no dialog, no new library and no change to what is posted to the server.

Both listeners already share the whole subscribe block almost word for word. The only differences are which IM id, which name and which portrait URL are used in `_onNext`. Adding the in-flight handling twice would make that duplication worse, and two copies of the state logic could drift apart. So I am pulling the subscribe-and-open part into one method that takes the reply party's IM id, name and portrait URL, together with two small helpers that start and end a request. These are `postChatAdd`, `beginChatRequest` and `endChatRequest`, all package-private like `getAddChatModel`.

I am deliberately keeping the id setting in each listener rather than moving it into the shared method. I do not know the declared types of `getBuyerId()` and `getSellerId()`. The seller id is compared with `equals` against the login user id, which could be a `String` or a boxed number, so a shared method signature for those would be a guess. The IM ids and names, on the other hand, already go straight into `new UserInfo(...)` and `startPrivateChat(...)`, which take strings, and the portrait goes through `TextUtils.isEmpty` and `Uri.parse`. So passing those three as `String` is safe.

For the state I am adding two fields. `chatRequesting` is a boolean that is true between the start and end of a request. `contactLabel` holds the branch's normal text. Each branch now assigns `contactLabel` and then sets `tvIM` from it, so the success path can restore the right text without knowing which branch it is in. The visible labels are the same as today: "联系公司" and "联系人才".

Disabling the `TextView` alone stops `onClick` from firing for real taps, because a disabled view does not dispatch clicks. I still keep the flag and check it through `beginChatRequest()`, which returns false when a request is pending. The flag is the single source of truth, and a `performClick` from code or a test also goes through it. The check comes before `getAddChatModel()`, so an ignored tap does not even rebuild `addChatModel` while the earlier request still holds the old instance.

On success I call `endChatRequest(contactLabel)` before the RongIM calls. That way the button is already back to normal when the user returns from the chat screen, and a throw inside the RongIM calls cannot leave it stuck disabled. On error I log exactly as before, with the same `==Chat_onError==` text, and then call `endChatRequest("联系失败，点击重试")`.

The RongIM work is otherwise unchanged for each branch. For `setBuyInfo` the shared method receives `getBuyerIMId()`, `getBuyer()` and `getCompanyLogo()`. It therefore caches the buyer's IM id with the buyer name and the company logo as portrait, and opens a chat titled with the buyer name, as now. For `setSellerInfo` it receives `getSellerIMId()`, `getSeller()` and `getSellerAvatar()`, which matches the current seller listener. An empty or null portrait still yields a null `Uri`. The ids written into `addChatModel` and their initiator/reply roles stay per branch as they are, and `getAddChatModel` still sets the title, chat type 6 and foreign id.

Take two quick taps on "联系公司" against a slow server. Today that posts two chat-add requests and, if both succeed, calls `startPrivateChat` twice with the buyer IM id. With the change, the first tap turns the label to "正在联系..." and disables the button. The second tap does nothing, one request is posted, and on success the label returns to "联系公司" and the chat opens once.

Now take a single tap on "联系人才" where the server call fails. Today the label stays "联系人才" and only the error is logged. With the change, the label shows "正在联系..." during the call and then "联系失败，点击重试" with the button enabled. Tapping again posts a new request built from a fresh `AddChatModel`.

There are a few edge cases. If the fragment's view is destroyed while a request is pending, `endChatRequest` writes to the retained `tvIM` reference of a detached view, which is harmless. The existing `getActivity()` call inside `_onNext` behaves as it does today; I am not changing that. The "Must run first" comment about `getAddChatModel()` would become false once `beginChatRequest()` precedes it, so I am rewording it to say it must run before the ids are set. The comments on `addChatModel` and on `getAddChatModel` remain accurate.

No caller needs to change. `newInstance` keeps its signature and argument key, so the order detail activity still creates the fragment the same way, and the existing test that only checks the content is this fragment type still holds. A useful new test would call `performClick` on `tvIM` twice with a pending request and assert that one chat-add call is made and that the label reads "正在联系...". After a simulated error it should assert "联系失败，点击重试" with the view enabled, and after a success it should assert the branch label is back.

I am adding `@SuppressLint("SetTextI18n")` to the two helpers that set literal text, in line with the existing setters, and no new imports are needed. Every call used is already in the file or on `TextView`.

@@ -50,6 +50,11 @@
     private TextView tvAllPrice;
     private TextView tvRefundableTime;
     private TextView tvIM;
+    /**
+     * Normal text of the contact button for the current branch, restored once a chat-add request
+     * succeeds.
+     */
+    private String contactLabel;
     private RelativeLayout llTime;
     private LinearLayout llAddress;
     TextView tvCompany, tvPersonnelAddress, tvSlot, tvEducation;
@@ -59,6 +64,11 @@
      * the party ids are set.
      */
     AddChatModel addChatModel;
+    /**
+     * True while a chat-add request from the contact button is in flight; further taps are
+     * ignored until it completes.
+     */
+    private boolean chatRequesting;
 
     public static PartTimeDetatilServiceFragment newInstance(PartTimeJobOrderDetatilBean orderDetatilBean) {
         Bundle args = new Bundle();
@@ -153,12 +163,17 @@
         // default string form with no formatting.
         tvAllPrice.setText("退款金额 ："+orderDetatilBean.getRefundTotal()+"元");
         tvCompanyName.setText("公司名称 ：" + orderDetatilBean.getCompany());
-        tvIM.setText("联系公司");
+        contactLabel = "联系公司";
+        tvIM.setText(contactLabel);
         tvIM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must run first, because it creates addChatModel, which is still null before the
-                // first click.
+                // Taps while an earlier request is still pending do nothing.
+                if (!beginChatRequest()) {
+                    return;
+                }
+                // Must run before the ids are set, because it creates addChatModel, which is
+                // still null before the first click.
                 getAddChatModel();
                 // Here the seller is the initiator and the buyer is the reply party, the reverse
                 // of setSellerInfo.
@@ -166,28 +181,9 @@
                 addChatModel.setReplyUserId(orderDetatilBean.getBuyerId());
                 addChatModel.setInitiatorIMUserId(orderDetatilBean.getSellerIMId());
                 addChatModel.setInitiatorUserId(orderDetatilBean.getSellerId());
-                AppCommonApi.getChatAdd(addChatModel).compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<LzyResponse>(MapApplication.getAppContext(), false) {
-                    @Override
-                    protected void _onNext(LzyResponse lzyResponse) {
-                        LogUtils.e("==Chat_onNext==" + lzyResponse.code);
-                        // Caches the buyer's IM id with the buyer name and the company logo as
-                        // portrait, so the chat screen can show them. An empty or null logo gives
-                        // a null Uri instead of being parsed.
-                        RongIM.getInstance().refreshUserInfoCache(new UserInfo(orderDetatilBean.getBuyerIMId(), orderDetatilBean.getBuyer(), TextUtils.isEmpty(orderDetatilBean.getCompanyLogo()) ? null : Uri.parse(orderDetatilBean.getCompanyLogo())));
-                        // Tells RongIM to attach the sender's user info to outgoing messages.
-                        RongIM.getInstance().setMessageAttachedUserInfo(true);
-                        // Opens the chat only after the server call succeeds, titled with the
-                        // buyer name.
-                        RongIM.getInstance().startPrivateChat(getActivity(), orderDetatilBean.getBuyerIMId(), orderDetatilBean.getBuyer());
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        // Failures are only logged, so no chat opens and this code shows the user
-                        // nothing.
-                        LogUtils.e("==Chat_onError==" + message);
-                    }
-                });
+                // On success the buyer's IM id is cached with the buyer name and the company logo
+                // as portrait, and a chat titled with the buyer name opens.
+                postChatAdd(orderDetatilBean.getBuyerIMId(), orderDetatilBean.getBuyer(), orderDetatilBean.getCompanyLogo());
             }
         });
     }
@@ -213,10 +209,14 @@
         }
         tvAllPrice.setText("退款金额 ：" + orderDetatilBean.getRefundTotal() + "元");
         tvCompanyName.setText("公司名称 ：" + orderDetatilBean.getCompany());
-        tvIM.setText("联系人才");
+        contactLabel = "联系人才";
+        tvIM.setText(contactLabel);
         tvIM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginChatRequest()) {
+                    return;
+                }
                 getAddChatModel();
                 // Roles are reversed from setBuyInfo: the buyer initiates and the seller is the
                 // reply party.
@@ -224,23 +224,8 @@
                 addChatModel.setReplyUserId(orderDetatilBean.getSellerId());
                 addChatModel.setInitiatorIMUserId(orderDetatilBean.getBuyerIMId());
                 addChatModel.setInitiatorUserId(orderDetatilBean.getBuyerId());
-                AppCommonApi.getChatAdd(addChatModel).compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<LzyResponse>(MapApplication.getAppContext(), false) {
-                    @Override
-                    protected void _onNext(LzyResponse lzyResponse) {
-                        LogUtils.e("==Chat_onNext==" + lzyResponse.code);
-                        // Caches the seller's IM id with the seller name and avatar. An empty or
-                        // null avatar gives a null Uri.
-                        RongIM.getInstance().refreshUserInfoCache(new UserInfo(orderDetatilBean.getSellerIMId(), orderDetatilBean.getSeller(), TextUtils.isEmpty(orderDetatilBean.getSellerAvatar()) ? null : Uri.parse(orderDetatilBean.getSellerAvatar())));
-                        RongIM.getInstance().setMessageAttachedUserInfo(true);
-                        RongIM.getInstance().startPrivateChat(getActivity(), orderDetatilBean.getSellerIMId(), orderDetatilBean.getSeller());
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        // As in setBuyInfo, an error is only logged and no chat is opened.
-                        LogUtils.e("==Chat_onError==" + message);
-                    }
-                });
+                // On success the seller's IM id is cached with the seller name and avatar.
+                postChatAdd(orderDetatilBean.getSellerIMId(), orderDetatilBean.getSeller(), orderDetatilBean.getSellerAvatar());
             }
         });
     }
@@ -257,4 +242,56 @@
         addChatModel.setForeignId(orderDetatilBean.getOrderId());
     }
 
+    /**
+     * Marks a contact attempt as started: disables the button and shows a progress label.
+     * Returns false, changing nothing, when an earlier attempt is still pending.
+     */
+    @SuppressLint("SetTextI18n")
+    boolean beginChatRequest() {
+        if (chatRequesting) {
+            return false;
+        }
+        chatRequesting = true;
+        tvIM.setEnabled(false);
+        tvIM.setText("正在联系...");
+        return true;
+    }
+
+    /**
+     * Ends the current contact attempt, re-enabling the button with the given label.
+     */
+    @SuppressLint("SetTextI18n")
+    void endChatRequest(String label) {
+        chatRequesting = false;
+        tvIM.setEnabled(true);
+        tvIM.setText(label);
+    }
+
+    /**
+     * Posts the prepared addChatModel and, on success, caches the reply party's info and opens a
+     * private chat with them, titled with their name. An empty or null portrait gives a null Uri.
+     * On failure the error is logged and the button offers a retry.
+     */
+    void postChatAdd(final String replyIMId, final String replyName, final String portrait) {
+        AppCommonApi.getChatAdd(addChatModel).compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<LzyResponse>(MapApplication.getAppContext(), false) {
+            @Override
+            protected void _onNext(LzyResponse lzyResponse) {
+                LogUtils.e("==Chat_onNext==" + lzyResponse.code);
+                // Restore the button first so it is back to normal when the user returns.
+                endChatRequest(contactLabel);
+                RongIM.getInstance().refreshUserInfoCache(new UserInfo(replyIMId, replyName, TextUtils.isEmpty(portrait) ? null : Uri.parse(portrait)));
+                // Tells RongIM to attach the sender's user info to outgoing messages.
+                RongIM.getInstance().setMessageAttachedUserInfo(true);
+                RongIM.getInstance().startPrivateChat(getActivity(), replyIMId, replyName);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                // No chat opens; the button tells the user and a further tap retries.
+                LogUtils.e("==Chat_onError==" + message);
+                endChatRequest("联系失败，点击重试");
+            }
+        });
+    }
+
 }
